Asking the injector for a class with no binding can hand back the wrong object. If only a superclass has a static getInstance, the caller gets a superclass instance and fails later with a ClassCastException. If getInstance is an instance method, the lookup dies with a NullPointerException. Only a static getInstance that really provides the requested class should count; otherwise the usual "No provider bound" error should appear.

For a class without a binding, getStaticInstance looks up a public getInstance that takes an InjectorLike, and falls back to one without parameters when that lookup throws NoSuchMethodException. Whatever it finds, it invokes with a null receiver. The trouble is that getMethod promises less than this code assumes: it also returns public static methods inherited from superclasses, and it returns instance methods too. Nothing between the lookup and the invoke checks for either case.

Take a class Base with a public static Base getInstance(InjectorLike), and a class Sub extends Base that declares no getInstance. A request for Sub today finds the method of Base, runs it and returns a Base. The result travels as a plain Object, so the mistake most likely surfaces as a ClassCastException at the place that uses it, with nothing about providing in the message. If Sub also declares its own static getInstance() without parameters, that one is never reached, because the inherited lookup succeeds first. With the new check, the first Sub ends in "No provider bound for " plus its name, and the second gets the object from its own method.

The second gap is an instance method called getInstance. Invoking it with null raises a NullPointerException, which neither catch clause handles, so the caller sees a bare failure from reflection. Treating such a method as absent lets the existing fallback and the existing error do their work. That is why I want the check to throw NoSuchMethodException: the nested try already turns that into the attempt without parameters, and then into the ProvisioningException, so the control flow and the message text can stay as they are.

I consider testing the returned object with isInstance instead, but by then the superclass has already been built, with whatever side effects its creation has, and a suitable method without parameters would still be skipped. Using getDeclaredMethod is the other obvious route, but it also finds methods that are not public and rules out every inherited one. So I keep getMethod and accept a static method if the requested class declares it, whatever return type it states, or if its return type is the requested class or a subtype. The one thing this newly refuses that could have worked is an inherited method that declares the superclass but happens to return the subclass; I accept that, since its signature promises no such thing. Whether any class in the program leans on it still has to be checked.

Callers such as StoryPermalinkFragment, which asks for NewsFeedServiceHandler by class, probably reach either a binding or a getInstance declared on that very class, and both give what they give today. Tests should pin down four cases: a subclass with only an inherited getInstance fails with ProvisioningException and the superclass is not created; a subclass with its own variant without parameters gets its own instance; a class whose getInstance is not static fails with ProvisioningException; and a class declaring a static getInstance(InjectorLike) still receives the injector.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +122,17 @@
     }
   }
 
-  /** Classes without a binding provide themselves through their generated static getInstance. */
+  /**
+   * Classes without a binding provide themselves through their generated static getInstance. One
+   * that only provides a superclass does not count.
+   */
   private Object getStaticInstance(Class<?> type) {
     try {
       try {
-        Method method = type.getMethod("getInstance", InjectorLike.class);
+        Method method = findStaticGetInstance(type, InjectorLike.class);
         return method.invoke(null, this);
       } catch (NoSuchMethodException e) {
-        return type.getMethod("getInstance").invoke(null);
+        return findStaticGetInstance(type).invoke(null);
       }
     } catch (NoSuchMethodException | IllegalAccessException e) {
       throw new ProvisioningException("No provider bound for " + type.getName());
@@ -138,6 +142,21 @@
       }
       throw new ProvisioningException("Cannot provide " + type.getName() + ": " + e.getCause());
     }
+  }
+
+  /**
+   * Finds the public static getInstance that provides the type. getMethod also finds instance
+   * methods and the static methods of superclasses, which would provide the superclass instead.
+   */
+  private static Method findStaticGetInstance(Class<?> type, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    Method method = type.getMethod("getInstance", parameterTypes);
+    boolean providesType = method.getDeclaringClass() == type
+        || type.isAssignableFrom(method.getReturnType());
+    if (!providesType || !Modifier.isStatic(method.getModifiers())) {
+      throw new NoSuchMethodException(type.getName() + " has no static getInstance of its own");
+    }
+    return method;
   }
 
   @Override
